When the lookup of a student's details fails, this screen says nothing. A network error is ignored, a refused or unreadable answer leaves the number, name and phone as they were, and the user cannot tell a slow lookup from a dead one. The screen should show that it is loading, and after a failure show dashes in place of the details, say that the lookup went wrong, and make the user choose between trying again and leaving. Leaving the screen should stop a lookup that is still running, and nothing may pop up afterwards. A successful lookup must end as it does today.

The screen has one job: take a student id, ask the server, and fill in a number, a name and a phone. The filling happens only when the answer carries success equal to the string "1". Every other outcome ends in silence, and the comment above that check says so itself: any other response, an error or a cancellation leaves the views unchanged.

There are three distinct silent paths. An answer with another success value fails the comparison, and no else branch follows. An answer that cannot be parsed, or that lacks a field the code asks for, throws a JSONException, which is only printed as a stack trace. A transport failure arrives in onError, whose body is empty. To the user all three look the same, and they also look like a request that is still on its way.

So two things are missing: a visible state while the request runs, and a visible end when it goes wrong. The second needs a way forward as well. As it stands, the only way to repeat a lookup is to leave the screen and open it again, which nobody has reason to do when nothing says that it failed. The coach screen refers to this activity by its class, so the remedy has to live inside the activity and ask nothing new of whoever opens it.

For the loading state I put "Loading..." into all three text views just before the request is posted. A progress indicator would need either a layout change or another dialog, and the text views are already there for this information. A successful answer overwrites all three, so the text does not outlive a good lookup. Setting it in studentID() rather than at screen creation means a repeated lookup shows it too.

For the failure I prefer a dialog to a toast. A toast disappears and offers no action, while what the user needs is a choice. The dialog has two buttons: Retry calls studentID() again, and Close finishes the activity. I make it non-cancelable so that Back or a stray tap cannot dismiss it and leave a screen full of dashes with no way to retry. Behind it the three views change from the loading text to "- - -", so they no longer claim that something is in progress.

I use two messages. In onError the request itself went wrong, so suggesting a look at the connection is reasonable. When an answer did arrive but has no usable details, that advice would mislead, so the text says only that the server did not return the details. I do not try to interpret success values other than "1", because nothing in this code says what they mean. The refused answer and the unparseable one share a message, since the user can do the same thing about both.

Take the answer {"success":"0"}. Today getString gives "0", equals("1") is false, and the method ends with the views untouched and no message. With the new branch the same comparison leads to the failure path: the views read "- - -" and the dialog offers Retry and Close. Now take a body such as <html>, which is not a JSON object. Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing. The trace is still printed afterwards, but the same dialog appears.

A dialog brings a lifecycle problem that silent callbacks do not have. Showing one on an activity whose window is gone throws, and an open one leaks its window if the activity is destroyed underneath it, for instance on rotation. The activity therefore has to clean up in onDestroy: cancel the request and dismiss any failure dialog. To cancel, I need the handle that post returns, which the present call throws away, so it goes into a field.

Cancelling alone is probably not enough. The HTTP library most likely delivers its callbacks through a queue on the main thread, and one that is already queued when the screen closes could still arrive. So the failure method returns early when the activity is finishing or has been destroyed. I keep a plain boolean for the destroyed case, because isDestroyed() only exists from API level 17 and I would have to check which minimum this app supports. isFinishing() alone would miss a rotation, where the activity is destroyed without being finished.

Cancellation itself stays quiet. The only cancellation this class starts is the one on the way out, and a message about that would be noise. The comment at the success check has to change with the behaviour, though, because it now holds for a cancellation but no longer for errors or other responses. The header comment should mention the retry and the cancel too, as it describes the whole flow of the screen.

Two small cases are worth checking. The lookup field keeps its handle after the request completes, so onDestroy may cancel a request that has already ended; that should have nothing left to stop, and it saves me from clearing the field in yet another callback. Dismissing a dialog that a button has already closed is harmless on Android. A retry can only begin from the dialog, which appears after the earlier lookup has failed, so the button never sets two lookups racing each other.

Tests should pin down the outcomes by what is on screen. An answer with success "1" and a complete body ends with the three values and no dialog. An answer with "0", a body that is not JSON, and a call to onError each end with dashes and a dialog, with the connection hint only for the last. Pressing Retry should bring back the loading text and post again, and Close should finish the activity. Finally, an error delivered after onDestroy must show nothing and throw nothing, since that is the one new way this feature could turn a quiet failure into a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a student's number, name and phone, looked up on the server by the id passed in the
  * "studentID" extra. onCreate binds the three text views and starts the lookup, whose asynchronous
- * callback fills them; the button only closes the screen.
+ * callback fills them; the button only closes the screen. A failed lookup shows a dialog that offers
+ * to retry or leave, and destroying the screen cancels a lookup that is still running.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
 	TextView studentNum,studentName,studentPhone;
 	Button student_btn;
 	private String studentID;
+
+	private static final String NO_DETAILS = "The server did not return this student's details.";
+
+	// The latest lookup and the latest failure dialog; both are ended in onDestroy.
+	private Callback.Cancelable lookup;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 		
 		RequestParams params = new RequestParams("https://www.bizschool.example//api/v2/getNpByStudentId.jspx");
 		params.addBodyParameter("studentid", dou[0]);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		setAllFields("Loading...");
+		lookup = x.http().post(params, new Callback.CommonCallback<String>() {
 			
 			
 			@Override
@@ -62,8 +73,8 @@
 				try {
 				JSONObject obj = new JSONObject(result);
 				String success = obj.getString("success");
-				// The fields are filled only when success is the string "1"; any other response,
-				// an error or a cancellation leaves the views unchanged.
+				// The fields are filled only when success is the string "1"; any other response
+				// or an error goes to showLookupFailure, a cancellation leaves the views unchanged.
 				if(success.equals("1")){
 					JSONObject object = obj.getJSONObject("body");
 					
@@ -88,9 +99,12 @@
 					}else{
 						studentNum.setText(studentId);
 					}
+				}else{
+					showLookupFailure(NO_DETAILS);
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLookupFailure(NO_DETAILS);
 				}
 				
 			}
@@ -101,6 +115,7 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				showLookupFailure("The student's details could not be loaded. Check the connection and try again.");
 			}
 			
 			@Override
@@ -115,4 +130,50 @@
 		return null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(lookup != null){
+			lookup.cancel();
+		}
+		if(failureDialog != null){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Puts the same text into all three views while there is no student to show.
+	private void setAllFields(String text){
+		studentNum.setText(text);
+		studentName.setText(text);
+		studentPhone.setText(text);
+	}
+
+	// Replaces the loading text with dashes and lets the user repeat the lookup or leave.
+	private void showLookupFailure(String message){
+		// A callback may still arrive while the screen is closing, when no dialog can be shown.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		setAllFields("- - -");
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						studentID();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
